Whenever the VIP category list is refreshed with a chosen id, it jumps back to its first row, so someone who scrolled down and picked a category loses sight of it. The list should stay where it was scrolled. The host also has no way to give an existing view a different set of categories: it has to build a whole new view, which loses both the chosen id and the scroll place. Let the categories be replaced in place, keeping both, and let the host ask which id is currently chosen. Existing callers must keep working unchanged.

The jump comes from how refreshData does its work. It builds a new VipClubCategoryAdapter for the given myID and hands it to cate_list through setAdapter. ListView treats that as a fresh start: it drops its row views and goes back to position zero. Nothing in the method notes where the user was, so nothing can put the list back there afterwards.

This hurts most in the ordinary flow. VipClubListActivity implements the item listener and calls refreshData with a category id, so the refresh most likely follows a tap. The row that was just tapped is then the very one that scrolls out of sight, if it sat far enough down.

The second gap is that the view forgets the id. In the present code myID goes straight into the adapter's constructor and is kept nowhere in the view. The categories are taken only by the constructor, which copies them into allitems. A host with new categories therefore has to construct another view, and that one starts from the null id that initData passes. I want an in-place replacement, and it cannot carry the choice over unless the view holds the id itself. Hence a selectedId field, set by refreshData and read by whichever method builds the adapter. A getter for it costs little and saves the host from mirroring the value.

The obvious alternative is to keep one adapter, change its id and call notifyDataSetChanged, which would leave the scroll place alone without further work. But the only thing this class relies on is the adapter's three-argument constructor, and a way to change the id afterwards would have to be added to the adapter first. Noting the place and restoring it around setAdapter stays inside this view and keeps the way adapters are made here, so I prefer it.

For the place itself I need two numbers: the index of the first visible row and how far that row is shifted. The index alone would snap a half-scrolled row to the top edge, a small but visible twitch on each tap. setSelectionFromTop measures its offset from the list's inner padding, so I subtract getListPaddingTop from the row's getTop before storing it.

Take thirty categories, row 12 partly cut off at the top with getTop at -18, and no list padding. Calling refreshData("7") today leaves the list starting at row 0. With the new code place_row becomes 12 and place_top becomes -18, the adapter is swapped, and setSelectionFromTop(12, -18) brings back the same picture with id "7" passed to the adapter. If the list was never scrolled, the pair is 0 and 0 and the result looks as it does now.

There is a trap when two refreshes come in a row before the next layout, for instance new categories followed at once by a new choice. After the first setAdapter the list has no child views, and its first visible position reads zero. If I stored that, the second call would wipe out the place and the jump would be back. So I only overwrite the noted place when getChildAt(0) returns a row; otherwise the earlier note stands. In the example the second call still restores 12 and -18. This is why the place lives in fields and not in local variables.

Replacement can also shrink the list. With eight categories in the new set, the last index is 7, so I cap the row with Math.min(12, 7) and ask for row 7. ListView then closes any gap below the last row by pulling earlier rows in. With an empty set the last index is -1 and there is nothing to scroll to, so I return early and leave the noted place untouched; a later non-empty set can still use it. The place is a row number, not a category, so if the new set is ordered differently another category may sit at the top. I accept that, since it is the behaviour a user expects when a few names change.

An id that is absent from the new categories stays in selectedId. Dropping it silently would be a decision for the host, and the same category may come back with the next set. The adapter presumably marks nothing in that case, but its handling of an unmatched id still has to be checked.

For the categories I assign a new ArrayList built from the argument and do not clear and refill the existing one. The adapter still bound at that moment was given the old list, and changing that list underneath it is what ListView complains about when a layout slips in between. Building the copy first also means a null argument throws before anything on screen has changed. The constructor goes through the same step; it still copies its argument and still throws a NullPointerException on null, and its check for a non-empty list is needless on a list that has just been created. Code elsewhere in the package that holds on to allitems directly would keep the old list after a replacement; I think there is none, but it deserves a search.

initData should no longer build an adapter of its own. It can use the shared binding step, because selectedId is still null while the constructor runs, so the first adapter gets a null id exactly as today. The comment that contrasts its null with refreshData's id has to go, and the file's opening comment needs to mention the second kind of refresh. The signatures of the constructor and refreshData do not move, so the activity compiles and works as before.

Tests need a real layout pass, so they belong in an instrumented test. They should pin down the row and offset after refreshData on a scrolled list, the same after two refreshes without a layout in between, the cap when the set shrinks below the noted row, an empty set followed by a full one, and that the chosen id survives a replacement. One more case should check that a null set throws and leaves the rows shown as they were.

@@ -2,7 +2,8 @@
  * Shows a list of VIP categories and reports the id and name of a tapped row to the hosting
  * context, which must implement OnCateItemListener. The constructor copies the given categories
  * and builds the list through an adapter with a null selected id. refreshData later swaps in an
- * adapter built with a chosen id.
+ * adapter built with a chosen id, and refreshCategories swaps in another set of categories under
+ * the id chosen last. Both leave the list scrolled where it was.
  */
 package com.garrinex.buyermob.view;
 
@@ -32,6 +33,13 @@
 	// 所有的类目
 	List<VipClubListCategory> allitems = new ArrayList<VipClubListCategory>();
 	
+	// 已选择的类目 id, null until refreshData is called
+	private String selectedId;
+	
+	// 列表的位置: the first visible row and its offset from the top of the list
+	private int place_row;
+	private int place_top;
+	
 	private OnCateItemListener myCateId;
 	
 	public interface OnCateItemListener {
@@ -40,6 +48,14 @@
 	
 	public OnCateItemListener getCateId() {
 		return myCateId;
+	}
+	
+	/**
+	 * 已选择的类目 id
+	 * @return the id last given to refreshData, or null
+	 */
+	public String getSelectedId() {
+		return selectedId;
 	}
 	
 	@Override
@@ -57,11 +73,7 @@
 	
 	public VipClubCategoryView(Context context, List<VipClubListCategory> items){
 		super(context);
-		if(!allitems.isEmpty()){
-			allitems.clear();
-		}
-		// Items are copied into this view's own list, and a null argument makes addAll throw.
-		allitems.addAll(items);
+		setItems(items);
 		init();
 	}
 	
@@ -95,20 +107,63 @@
 	 */
 	private void initData(){
 		
-		// Passes null where refreshData passes the selected id.
-		my_adapter = new VipClubCategoryAdapter(getContext(), allitems,null); 
-		cate_list.setAdapter(my_adapter);
+		// selectedId is still null here, so the first adapter gets a null id.
+		bindAdapter();
 		
 	}
 	
 	/**
-	 * 刷新已选择的数据
+	 * 刷新已选择的数据, 保留列表的位置
 	 * @param myID
 	 */
 	public void refreshData(String myID){
-		// A new adapter replaces the old one over the same category list, and the ListView is
-		// re-bound to it.
-		my_adapter = new VipClubCategoryAdapter(getContext(), allitems,myID); 
+		selectedId = myID;
+		rebindInPlace();
+	}
+	
+	/**
+	 * 替换所有的类目, 保留已选择的类目和列表的位置
+	 * @param items
+	 */
+	public void refreshCategories(List<VipClubListCategory> items){
+		setItems(items);
+		rebindInPlace();
+	}
+	
+	private void setItems(List<VipClubListCategory> items){
+		// Items are copied into a new list, so an adapter that is still bound keeps its own one.
+		// A null argument throws before anything changes.
+		allitems = new ArrayList<VipClubListCategory>(items);
+	}
+	
+	private void bindAdapter(){
+		my_adapter = new VipClubCategoryAdapter(getContext(), allitems,selectedId);
 		cate_list.setAdapter(my_adapter);
 	}
+	
+	private void rebindInPlace(){
+		// setAdapter sends the list back to its first row.
+		rememberPlace();
+		bindAdapter();
+		restorePlace();
+	}
+	
+	private void rememberPlace(){
+		View first_row = cate_list.getChildAt(0);
+		// There are no rows between setAdapter and the next layout. The place noted before that
+		// still holds then.
+		if(first_row != null){
+			place_row = cate_list.getFirstVisiblePosition();
+			place_top = first_row.getTop() - cate_list.getListPaddingTop();
+		}
+	}
+	
+	private void restorePlace(){
+		int last_row = cate_list.getCount() - 1;
+		if(last_row < 0){
+			return;
+		}
+		// The new categories may be fewer than the old ones.
+		cate_list.setSelectionFromTop(Math.min(place_row, last_row), place_top);
+	}
 }
